When a tag update is sent, the listener can be left without a correct result. If the server's reply is missing or is not a JSON object, nothing is reported at all. A failure whose exception has no message looks exactly like a success. An error sent as plain text surfaces as a JSON parsing complaint.

Every reply should lead to a success or a failure. A failure must always carry non-empty text: the server's own code or plain-text error where there is one, otherwise E_UNKNOWN_ERROR. What counts as success must stay as it is.

The listener learns about an update through one method, onTagDeleted, which receives the tag and a message. notifySuccess passes null for the message and notifyError passes whatever e.getMessage() returns. The message is therefore the only thing that tells the two outcomes apart, and the whole contract of this task rests on it being null for success and something readable for failure. The present code breaks that contract in three ways, and all three sit between receiving the reply and calling the listener.

The first is silence. Everything done with the reply lives inside the check that response is an instance of JSONObject, and there is no branch for the opposite case. If executeSync returns null, or an array, the try block simply finishes: no success is posted and no exception is thrown. Whoever started the update waits for an answer that never comes. The comment above the check admits this, while the header comment claims that any other reply is turned into an exception, so the two already disagree. I side with the header, because a reply that cannot confirm the update should not pass unnoticed.

The second is worse, because it gives a wrong answer rather than none. Java exceptions may have a null message, and a java.net.SocketTimeoutException created without arguments is an ordinary example. If one of those reaches notifyError today, the listener gets onTagDeleted(tag, null), which is precisely the call notifySuccess makes. A failed update then looks accepted. Whether executeSync lets such an exception through or wraps it still has to be checked, but notifyError takes any Exception and should not depend on the answer.

The third concerns the text. When error is present but is not an object, getJSONObject throws a JSONException and its message travels to the listener. With a reply of {"error":"E_TAG_LOCKED"}, the listener today receives the parser's complaint that the value cannot be converted, not the code as the server gave it. Under the new lines it receives E_TAG_LOCKED. An error of another type, such as a number, carries nothing I would trust as a code, so it becomes E_UNKNOWN_ERROR, the fallback the code already uses when nothing better is known.

I want the judgement about a reply to stand in one place with a simple rule: it returns when the update was accepted and throws otherwise. That is what checkReply does, and it lets the main flow read as send, check, post success. The existing design of throwing inside the try so that a single catch deals with failure is sound, and I keep it. The obvious smaller alternative is an else branch after the JSONObject check that posts an error directly, but that would create a second route to the listener and leave the nested conditions to grow further. Reading the error moves into readErrorCode, so the acceptance rule and the choice of error text do not get tangled.

The guarantee of a non-empty message belongs in notifyError rather than in checkReply. Exceptions can come from sending the request as well as from judging the reply, and only notifyError sees them all just before the listener does. Substituting E_UNKNOWN_ERROR there covers a null message whatever its source. I treat an empty message the same way: a reply of {"error":{"code":""}} gives the listener an empty string today, and a listener that tests for emptiness would probably take that for success. After the change it gets E_UNKNOWN_ERROR. Any message that has text passes through untouched, so network failures with a description still show it.

The acceptance test itself must not move. A non-null state equal to SUCCESS in any letter case still counts, so {"state":"success"} leads to onTagDeleted(tag, null) before and after. An error object with a code such as E_LIMIT still yields E_LIMIT, one without a code still yields E_UNKNOWN_ERROR, and a reply with neither an accepted state nor an error does too. A JSON null under error is neither a JSONObject nor a String, so it also falls through to the unknown code, as it does now through isNull.

Compatibility is easy to keep. CloudSyncManager creates the task with itself and a tag and submits it, and neither the constructor nor the call signature changes. notifySuccess and notifyError stay public with the same parameters, and the new helpers are private. What does differ is that the listener is now called in a case where it used to hear nothing. I expect CloudSyncManager's listener to cope, since it already has to handle E_UNKNOWN_ERROR, but it is worth checking that nobody compensates for the silence with a timeout of their own.

The header comment needs to follow. It should say that missing and non-object replies count as failures, and it should state why a failure always has text, because that rule is invisible from either notify method alone. The remark that such replies post nothing goes away with the behaviour it describes. The literal E_UNKNOWN_ERROR would otherwise appear in several spots, so a constant holds it.

A test should fix the outcome for each shape of reply: null and a JSONArray give E_UNKNOWN_ERROR, an accepted state gives a null message, a text error gives that text, and an error object gives its code. Separately, calling notifyError with new Exception() and with new Exception("") should both deliver E_UNKNOWN_ERROR, while new Exception("timeout") should deliver timeout. Those last cases need only a recording listener behind the manager, so they are the cheapest to write and guard the most harmful of the three faults.

@@ -1,8 +1,10 @@
 /*
  * Sends the fields of one tag to the server and reports whether the update was accepted. call()
- * maps the tag to a request model and checks the state in the reply. Any other reply is turned
- * into an exception, so the single catch block posts the error. The local cache is not touched.
- * Both outcomes reach the listener's onTagDeleted with the tag and, on failure, the message.
+ * maps the tag to a request model and checks the state in the reply. Any other reply, including
+ * a missing one or one that is not a JSONObject, is turned into an exception, so the single catch
+ * block posts the error. The local cache is not touched. Both outcomes reach the listener's
+ * onTagDeleted with the tag. Success is reported with a null message, so a failure always
+ * carries a non-empty one.
  */
 package app.cloud.sync;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class UpdateTagTask implements Callable<Void> {
+
+    private static final String UNKNOWN_ERROR = "E_UNKNOWN_ERROR";
 
     public final WeakReference<CloudSyncManager> activityRef;
     public final XwTag tag;
@@ -54,27 +58,10 @@
                     .build()
                     .executeSync();
 
-            // A reply that is not a JSONObject posts nothing.
-            if (response instanceof JSONObject) {
-
-                JSONObject json = (JSONObject) response;
-
-                // Success needs a non-null state equal to SUCCESS in any letter case; "success",
-                // for example, also counts.
-                if (!json.isNull("state") && "SUCCESS".equalsIgnoreCase(json.getString("state"))) {
-                    activity.getMainHandler().post(() -> notifySuccess(activity));
-                }
-                else if (!json.isNull("error")) {
-                    // Thrown inside the try so it reaches the catch below. The code field falls
-                    // back to E_UNKNOWN_ERROR. An error value that is not an object also ends up
-                    // in the catch, through a JSONException.
-                    throw new Exception(json.getJSONObject("error").optString("code", "E_UNKNOWN_ERROR"));
-                }
-                else {
-                    throw new Exception("E_UNKNOWN_ERROR");
-                }
-
-            }
+            // Throws unless the update was accepted; called inside the try so that a refusal
+            // reaches the catch below.
+            checkReply(response);
+            activity.getMainHandler().post(() -> notifySuccess(activity));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +71,45 @@
         return null;
     }
 
+    // Returns only if the server accepted the update. Every other reply throws.
+    private static void checkReply(Object response) throws Exception {
+        if (!(response instanceof JSONObject)) {
+            throw new Exception(UNKNOWN_ERROR);
+        }
+
+        JSONObject json = (JSONObject) response;
+
+        // Success needs a non-null state equal to SUCCESS in any letter case; "success",
+        // for example, also counts.
+        if (!json.isNull("state") && "SUCCESS".equalsIgnoreCase(json.getString("state"))) {
+            return;
+        }
+
+        throw new Exception(readErrorCode(json));
+    }
+
+    // The error is normally an object with a code field. A plain text error is passed on as it
+    // is, and anything else counts as unknown.
+    private static String readErrorCode(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).optString("code", UNKNOWN_ERROR);
+        }
+        return error instanceof String ? (String) error : UNKNOWN_ERROR;
+    }
+
     public final void notifySuccess(CloudSyncManager activity) {
         activity.getListener().onTagDeleted(tag, null);
     }
 
     public final void notifyError(CloudSyncManager activity, Exception e) {
-        activity.getListener().onTagDeleted(tag, e.getMessage());
+        activity.getListener().onTagDeleted(tag, failureMessage(e));
+    }
+
+    // An exception may have no message, and passing null on would read as success.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? UNKNOWN_ERROR : message;
     }
 
 }
